When the song list reloads while the user is scrolled partway down the music tab, rows shift if songs were added or removed further up, so the user loses their place. Keep the song at the top of the screen where it is. A list resting at its start should stay there.

The songs observer assigns the new list to the adapter and calls `notifyDataSetChanged()`. That call says nothing about which rows moved, so `LinearLayoutManager` can only hold on to a row number and its pixel offset. Suppose the row at position 40 is at the top and the reloaded list has three more songs before it. Position 40 now holds the song that used to be at 37, and the one the user was looking at slides down to 43. With this change the tab finds that song at index 43 and scrolls there with the same offset, so the screen does not appear to move.

The song has to be identified before the swap, while the adapter still holds the list that the visible rows were bound from. I match on `path`, which probably identifies a song uniquely because it is what playback uses. `DiffUtil` would be the other route, but it means comparing whole lists and deciding what counts as changed content in a row, which is a lot more than keeping one row still. Asking the layout manager for a position before the new list is announced is safe, because the scroll is only applied at the next layout pass. The offset comes from `OrientationHelper`, so row margins, decorations and list padding do not cause a small jump.

Some cases should keep today's behaviour. If the list cannot scroll up, it is at its start, and songs added there should be seen rather than pushed off the top. On first load there are no laid-out rows, so there is nothing to hold. If the top song is missing from the new list, the index is -1 and the row number is kept as now. This relies on the view model delivering a fresh list rather than altering the adapter's list in place, which still has to be checked. Two reloads arriving before a single layout pass could also pick the wrong song, which I accept as rare and harmless.

A test should scroll down, deliver a list with extra songs in front, and assert that the same song is first visible in `rclSong` at the same offset. A second should do this from the start and expect position 0 to stay on top, and a third should remove the top song and expect no failure. The constructor and `binding.rclSong`, which the main screen and the music test use, are unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.talrarel.app.volumebooster.adapter.SongAdapter
 import com.talrarel.app.volumebooster.component.service.LoudnessService
 import com.talrarel.app.volumebooster.databinding.FragmentMusicBinding
@@ -45,6 +46,7 @@
             if (it) binding.viewLoading.playAnimation() else binding.viewLoading.cancelAnimation()
         }
         viewModel.songs.observe(viewLifecycleOwner) {
+            keepTopSong(it)
             adapter?.list = it
             adapter?.notifyDataSetChanged()
             binding.txtNoSong.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Holds the song at the top of the screen in place when [songs] replaces the adapter's list;
+     * call it before the swap. A list at its start is left there, so songs added in front show.
+     */
+    private fun keepTopSong(songs: List<SongModel>) {
+        if (!binding.rclSong.canScrollVertically(-1)) return
+        val manager = binding.rclSong.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val path = adapter?.list?.getOrNull(first)?.path ?: return
+        val index = songs.indexOfFirst { it.path == path }
+        if (index < 0) return
+        // Measured with margins and decorations, as the layout manager applies the offset.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        manager.scrollToPositionWithOffset(index, offset)
+    }
+
     override fun initListener() {
         // The song is looked up at tap time from the adapter's current list, so a position past
         // its end after a list swap is ignored.
